When the user taps the complete button on the WoW career form and some fields are rejected, the only feedback is the error message on the affected rows. If such a row is scrolled out of sight, the tap seems to do nothing. After a rejected tap, the form should bring the topmost invalid row into view, whichever of the five rows that is. The form should move only in response to a tap on the complete button, never because errors change while the user is filling in fields. Events sent by the screen stay as they are.

The form is a RecyclerView with five rows: nickname, specialization, faction, server and stats link. The complete button turns each click into UiEvent.CompleteClicked and does nothing else. The ViewModel comment says that the error and missing flags drive the row error messages, so a rejected click is reported only inside the rows themselves. Nothing in the button's setter or in the form's setter moves the list.

That is a gap on a small display, or when the keyboard takes up part of the screen. Someone who has just filled in the stats link is at the bottom of the form, while a missing nickname is flagged at the top. The message exists, but the user has to guess that scrolling up will reveal it. The view already receives every flag it needs, so it can close this gap without a new field in ViewModel.

The simplest idea is to scroll whenever the first invalid row changes. I reject it because of what happens after the scroll. Suppose nickname and server are both flagged and the user starts to correct the nickname. If the nickname flag clears during typing, the first invalid row becomes the server row, and the list would move away from the field being edited. The scroll therefore has to be tied to the click and not to the flags alone.

I tie it to the click with a boolean field, isErrorScrollPending. The complete button sets it, and the first state that answers the click uses it up. States that arrive while it is false are filtered out, so ordinary typing cannot move the form once the click has been answered.

The order inside the button's stream matters. The event goes into uiEvents, and the answering state may come back synchronously, before the click handler has returned. If the field were set after the event went out, that state would be filtered out and the scroll would be lost. A doOnNext placed ahead of the map to CompleteClicked sets the field first. The event itself is unchanged, and every click still emits its own.

Two kinds of state settle a pending click. If isLoading is true, I take it that the form has been accepted and is being sent, so the field is cleared without scrolling. If isLoading is false and some row is invalid, the field is cleared and the form scrolls to that row. A state that is neither loading nor invalid leaves the click pending, because validation may need more than one state before it reports its result.

Clearing on loading assumes that the required fields are checked before the request starts. That is probably so, given flags such as isMissingFaction, but it should be checked against the feature that produces the states. Without this rule, a click that passed validation would stay pending, and an error appearing much later, perhaps during typing, would cause a scroll that nobody asked for.

Next, the view must know which position belongs to which flag. Today the order of the rows exists only as the order of five addDelegate calls. I could add a list of positions beside those calls, but then a reordered form would silently scroll to the wrong row. Instead, a private enum, FormRow, lists the rows from top to bottom, and the form's setter iterates over its values to add the delegates. The ordinal then follows the order in which the rows are built.

This relies on FormAdapter2 showing one item per delegate in the order they were added. That is probably how it works, but it still has to be confirmed. Labels, hints and length limits are passed exactly as before, and the enum keeps the existing sequence, so the form should look the same. Each enum value also knows its own flag through isInvalid, and its when expression must be exhaustive. A sixth row therefore cannot compile until somebody decides which flag marks it as invalid.

Take a state after a click with isNicknameError and isServerError true, the other three row flags false and isLoading false. Under the present lines, the click emits CompleteClicked and the list stays where it is. Under the new lines, the first match in FormRow is NICKNAME, so formView gets smoothScrollToPosition(0). If only isStatsLinkError is true, the match is STATS_LINK and the position is 4.

Now let the user correct the nickname after that first scroll, so that a state arrives with only isServerError true. The pending field is already false, so the filter drops the state and the list stays still. The next click on the complete button sets the field again, and if the server is still missing, the answering state scrolls to position 3. This depends on a repeated click producing a state even when no flag changes. I expect it does, but it is worth confirming.

The view object may be bound more than once, for instance if its scope outlives a single view hierarchy. A click left pending by an earlier binding must not scroll a freshly built form, so configureErrorScroll resets the field before it subscribes. I call it at the end of bindViews, after formView has been assigned. By then the rows are already subscribed to states, so they should receive their error flags before the scroll is requested.

Callers should not notice anything in the API. The module constructs WowCareerCreateView, and the bindings construct its ViewModel and match on its UiEvent values; none of those signatures change. The two comments that describe what the flags drive and what the view does need a short addition, because the flags now also decide where the form scrolls.

Tests should pin down the rule rather than the animation. After a click, a state with several invalid rows should request the topmost position, and a state with only isMissingFaction true should request position 2. The same states without a click should request nothing. A click followed by a loading state and then by an invalid one should also request nothing, and one click should cause at most one scroll.

@@ -6,7 +6,7 @@
  * handling. Each form row is a two-way binding: typed or chosen values leave as events, and the
  * state's value, flags and messages flow back into the row delegate. Every subscription goes into
  * disposeBag. The single notification field is shared by the error and connectivity pipelines and
- * is cleared in onPause.
+ * is cleared in onPause. A rejected complete click scrolls the form to its topmost invalid row.
  */
 package ooo.just.features.wowcareercreate
 
@@ -111,9 +111,10 @@
     }
 
     /**
-     * The full screen state. The error and missing flags drive the row error messages, the two
-     * Visible flags drive the dialogs, error drives an indefinite snackbar and
-     * showInternetConnectionLoss drives a connectivity snackbar.
+     * The full screen state. The error and missing flags drive the row error messages and, after a
+     * complete click, the scroll to the topmost invalid row. The two Visible flags drive the
+     * dialogs, error drives an indefinite snackbar and showInternetConnectionLoss drives a
+     * connectivity snackbar.
      */
     data class ViewModel(
         val nickname: String,
@@ -133,6 +134,26 @@
         val showInternetConnectionLoss: Boolean
     )
 
+    /**
+     * The form rows from top to bottom. formView adds its delegates in this order, so the ordinal
+     * of a row is also its adapter position.
+     */
+    private enum class FormRow {
+        NICKNAME,
+        SPECIALIZATION,
+        FACTION,
+        SERVER,
+        STATS_LINK;
+
+        fun isInvalid(model: ViewModel): Boolean = when (this) {
+            NICKNAME -> model.isNicknameError
+            SPECIALIZATION -> model.isMissingSpecialization
+            FACTION -> model.isMissingFaction
+            SERVER -> model.isServerError
+            STATS_LINK -> model.isStatsLinkError
+        }
+    }
+
     // Each view is wired to the streams as soon as it is assigned
     private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
         /**
@@ -174,50 +195,56 @@
             // adapter itself is a disposable added to disposeBag.
             value.adapter = FormAdapter2().apply {
                 addTo(disposeBag)
-                addDelegate(
-                    configureNicknameItem(
-                        EditableItemDelegate2(
-                            label = value.resources.getString(R.string.in_game_nickname),
-                            maxLength = NICKNAME_MAX_LENGTH
-                        ),
-                        value.context
-                    )
-                )
-                addDelegate(
-                    configureSpecializationItem(
-                        ChooserItemDelegate2(
-                            label = value.context.getString(R.string.specialization)
-                        ),
-                        value.context
-                    )
-                )
-                addDelegate(
-                    configureFactionItem(
-                        ChooserItemDelegate2(
-                            label = value.context.getString(R.string.faction)
-                        ),
-                        value.context
-                    )
-                )
-                addDelegate(
-                    configureServerItem(
-                        EditableItemDelegate2(
-                            label = value.resources.getString(R.string.server),
-                            maxLength = SERVER_MAX_LENGTH
-                        ),
-                        value.context
-                    )
-                )
-                addDelegate(
-                    configureStatsLinkItem(
-                        EditableItemDelegate2(
-                            label = value.resources.getString(R.string.stats_link),
-                            hintText = value.resources.getString(R.string.stats_link_hint),
-                            maxLength = STATS_LINK_MAX_LENGTH
-                        ),
-                        value.context
-                    )
-                )
+                // Iterating over FormRow keeps the adapter positions equal to the ordinals that
+                // configureErrorScroll scrolls to.
+                FormRow.values().forEach { row: FormRow ->
+                    when (row) {
+                        FormRow.NICKNAME -> addDelegate(
+                            configureNicknameItem(
+                                EditableItemDelegate2(
+                                    label = value.resources.getString(R.string.in_game_nickname),
+                                    maxLength = NICKNAME_MAX_LENGTH
+                                ),
+                                value.context
+                            )
+                        )
+                        FormRow.SPECIALIZATION -> addDelegate(
+                            configureSpecializationItem(
+                                ChooserItemDelegate2(
+                                    label = value.context.getString(R.string.specialization)
+                                ),
+                                value.context
+                            )
+                        )
+                        FormRow.FACTION -> addDelegate(
+                            configureFactionItem(
+                                ChooserItemDelegate2(
+                                    label = value.context.getString(R.string.faction)
+                                ),
+                                value.context
+                            )
+                        )
+                        FormRow.SERVER -> addDelegate(
+                            configureServerItem(
+                                EditableItemDelegate2(
+                                    label = value.resources.getString(R.string.server),
+                                    maxLength = SERVER_MAX_LENGTH
+                                ),
+                                value.context
+                            )
+                        )
+                        FormRow.STATS_LINK -> addDelegate(
+                            configureStatsLinkItem(
+                                EditableItemDelegate2(
+                                    label = value.resources.getString(R.string.stats_link),
+                                    hintText = value.resources.getString(R.string.stats_link_hint),
+                                    maxLength = STATS_LINK_MAX_LENGTH
+                                ),
+                                value.context
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -233,6 +260,9 @@
             this.value = value
             // No throttling is applied, so every click emits its own CompleteClicked.
             value.clicks()
+                // Set before the event goes out, because the answering state may arrive
+                // synchronously.
+                .doOnNext { isErrorScrollPending = true }
                 .map { UiEvent.CompleteClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
@@ -266,6 +296,12 @@
      */
     private var notification: Snackbar? = null
 
+    /**
+     * True from a complete click until a state answers it, either by loading or with an invalid
+     * row. Only then may the form scroll by itself.
+     */
+    private var isErrorScrollPending: Boolean = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Stored in the inherited binding property, so the root returned here belongs to that same
         // binding.
@@ -294,6 +330,8 @@
         // deliberately leaves a connectivity snackbar in place.
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
+
+        configureErrorScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -371,6 +409,27 @@
             .addTo(disposeBag)
     }
 
+    private fun configureErrorScroll() {
+        // A click left over from an earlier binding must not scroll the new form.
+        isErrorScrollPending = false
+
+        // States that do not answer a complete click are dropped, so the form never moves away
+        // from a field while the user is correcting it.
+        states.filter { isErrorScrollPending }
+            .subscribe { model: ViewModel ->
+                val invalidRow = FormRow.values().firstOrNull { it.isInvalid(model) }
+
+                if (model.isLoading) {
+                    // The form was accepted and is being sent, so there is no row to show.
+                    isErrorScrollPending = false
+                } else if (invalidRow != null) {
+                    isErrorScrollPending = false
+                    formView.smoothScrollToPosition(invalidRow.ordinal)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
     private fun configureNicknameItem(
         item: EditableItemDelegate2,
         context: Context
